On the welcome screen, one playback error hides the background video for as long as that view lives. Leaving the app and coming back does not bring it back. Returning to the screen should show the video and try playback again, so a passing failure isn't permanent.

Playback is requested in onViewStateRestored, which runs once for each created view. The error listener sets vdvWelcomeVideo to View.GONE and returns true. A VideoView that is GONE loses its surface, and without a surface it doesn't open its media again, so it can't recover by itself. When the user leaves the app and returns, the fragment normally keeps its view, onViewStateRestored does not run, and nothing in that path makes the video visible or calls start().

I want the start request tied to the screen becoming visible, and onStart is the callback for that. It follows onViewStateRestored on first creation and runs again on every return from the background. Making the view visible there lets the surface be recreated, and start() records that playback is wanted once the media is ready. Retrying straight from the error listener would risk a tight loop of failures on a broken video. onResume would also work, but it fires after every brief pause, such as a dialog activity on top, which is more often than a retry needs.

Take an error followed by home and back. At present visibility goes to GONE and is still GONE on return. With the start in onStart it goes to GONE, then VISIBLE on return, with a fresh start(). With no error, the view is already visible and a repeated start() is harmless. If the failure is lasting, the listener hides the view again, at the cost of a short blank area on each return. The setVideoURI call stays in onViewStateRestored. Its own comment says it assigns no source, so where the source is set still has to be checked; the retry needs one to play anything.

WelcomeActivity adds the fragment through newInstance, which this leaves alone. The comments naming onViewStateRestored as the starting point have to follow the move. A test should trigger the error listener, check for GONE, take the fragment through stop and start, and check for VISIBLE.

@@ -2,8 +2,8 @@
  * Plays a muted, looping welcome video behind sign-in, sign-up and skip controls, and passes each
  * tap to the sign listener held by the activity-scoped SignViewModel. onCreateView inflates the
  * layout, binds the views, gets the shared view model and installs the video listeners.
- * onViewStateRestored then starts playback. If the video player reports an error, the video is
- * hidden.
+ * onStart then starts playback. If the video player reports an error, the video is hidden until
+ * the next onStart.
  */
 package it.bper.smartbperzone.fragment;
 
@@ -53,7 +53,7 @@
         viewModel = new ViewModelProvider(requireActivity()).get(SignViewModel.class);
 
         // The listeners must be installed here, because playback is started later in
-        // onViewStateRestored, which runs after onCreateView.
+        // onStart, which runs after onCreateView.
         initVideo();
 
         return v;
@@ -63,8 +63,14 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         setVideoURI();
-        // onViewStateRestored also runs on first creation with a null bundle, so playback starts
-        // every time the view is created or restored.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first creation and on every return to the screen. An earlier error may have
+        // hidden the view, and a hidden VideoView has no surface to play on, so show it first.
+        vdvWelcomeVideo.setVisibility(View.VISIBLE);
         vdvWelcomeVideo.start();
     }
 
@@ -98,6 +104,7 @@
         // Returning true marks the error as handled, so VideoView shows no default error dialog
         // and does not go on to call the completion listener.
         vdvWelcomeVideo.setOnErrorListener((mp, what, extra) -> {
+            // Hidden only until the next onStart, which shows the view and tries again.
             vdvWelcomeVideo.setVisibility(View.GONE);
             return true;
         });
